FixedDecimal reports wrong fraction digits once a number shows more than nine decimals, or when the number is large for its scale. The text 0.5000000000 should give fraction digits 5000000000 and trim to 5 at scale 1, but today gives unrelated digits. Anything that selects on those digits then decides wrongly.

Make both constructors report the real digits. A long cannot hold every longer fraction, so keep the first 18 digits and trim within them. An infinite number should have no fraction digits. Ordinary short decimals, the reported scale and existing exceptions must stay as they are.

The fraction digits come from one calculation in the double constructor: take the absolute value, multiply by ten to the power of the scale, round, and keep the remainder modulo that multiplier. The idea is fine, but the multiplier is cast to int. Ten to the ninth fits in an int and ten to the tenth does not, and a Java cast from double to int saturates instead of failing. From scale 10 onward the multiplier is therefore always 2147483647, which is not a power of ten, and the result has nothing to do with the decimal digits.

The text 0.5000000000 shows it. Its scale is 10, the parsed value is 0.5, and 0.5 times 2147483647 is 1073741823.5, which rounds to 1073741824. That is below the multiplier, so it becomes the fraction. The trimming loop finds no trailing zero in it, so the trimmed fraction is 1073741824 at scale 10. The right answer is 5000000000, trimmed to 5 at scale 1.

There is a second way to reach wrong digits, even with a legal multiplier. The number 10000000000.5 at scale 9 needs a product of about 1.00000000005E19, which is more than a long can hold. Math.round returns Long.MAX_VALUE, and its remainder modulo 1000000000 is 854775807 instead of 500000000. An infinite number takes the same route: at scale 2 it gets the fraction 7, simply because Long.MAX_VALUE ends in 07.

Widening the int to a long is the obvious small fix, and it isn't enough. It repairs 0.5000000000, but a larger multiplier makes the overflow in the product easier to hit, and a double product also loses single units well before it overflows. I want the multiplication only where its error cannot reach the rounded result, and decimal arithmetic everywhere else.

The limit I choose is two to the 51st, 2251799813685248. The input double and the product each carry a relative error of at most two to the minus 53rd, so below that limit the combined error stays under one half when a decimal of that scale was meant, and Math.round lands on the intended integer. Keeping this route for small products matters for compatibility too: 1.005 at scale 2 multiplies to slightly under 100.5 and gives fraction 0 today, whereas decimal half-up rounding would give 1. Nobody asks for that to move, so it doesn't.

Above the limit I go through BigDecimal.valueOf, which uses the shortest decimal form of the double. If that form has more decimals than the scale, it is rounded half up; otherwise it is left alone. I avoid calling setScale unconditionally, because a caller who passes an enormous scale would make it build an enormous padded number, where the present calculation takes constant time. For 10000000000.5 at scale 9 the decimal remainder by one is 0.5, and moving the point nine places gives 500000000.

The fraction is stored as a long, so there has to be a cap somewhere. Eighteen digits always fit and nineteen do not. Throwing above that would break construction that succeeds today, so I keep the first 18 digits and leave the scale field reporting the full count. The double route rounds at the requested scale first and only then cuts, so that a cut fraction really is the first 18 digits and not a separately rounded number.

That cap reaches the trimming loop. It currently counts down from the scale itself, which is right only while the fraction has as many digits as the scale says. With 0.5 at scale 20 the stored fraction becomes 500000000000000000, seventeen zeros come off, and counting from 20 would claim the 5 sits at scale 3. Counting from the smaller of the scale and 18 gives 1. The guard against a zero fraction stays, since the loop would otherwise never end.

The text constructor deserves better than a trip through a double. A text such as 0.1234567890123456789 shows more digits than a double carries, so any calculation from the parsed value replaces the tail with rounding noise. The characters are right there, so when only digits follow the point I take the fraction from the text, and this example gives 123456789012345678.

Not every text that Double.parseDouble accepts has that shape. An exponent, a type suffix or a hexadecimal form puts other characters after the point, and the present scale counts those characters as well. I leave that count alone and let such texts use the numeric route, so 1.5e3 keeps scale 3 and fraction 0. Texts without any point have scale 0 and never reach BigDecimal, which is important for inputs like NaN that its constructor rejects. Because Double.parseDouble is still the first thing evaluated, malformed text fails as it does now.

Reading from the text has one trap. The text 2.9999999999999999999 parses to exactly 3.0. If the whole part comes from the parsed number, as it probably should continue to do, combining it with a fraction full of nines would describe almost four. So I compare the whole part of the text with the truncated double and trust the text's fraction only when they agree. Here 2 and 3 differ, the numeric route runs on 3.0, and the fraction is 0, which is also what the present code yields.

Structurally, both public constructors keep their signatures and delegate to a private one that receives the finished fraction. Callers take a FixedDecimal as the argument of a matches method, so the type and its members have to keep their shape. The field assignments remain in one constructor and the digit work moves into static helpers, which can also compute an argument before delegating with this.

Two odd inputs need care to stay put. A negative scale turns the multiplier into 0 and the remainder throws ArithmeticException; the long cast yields 0 as well, and the product is not above the limit, so the same exception appears. NaN rounds to 0 and gives fraction 0 today. I write the limit test as a negated comparison so that NaN still falls into the rounding branch. Infinity is the one that deliberately changes, to fraction 0.

A test should pin 0.5000000000 as text and 0.5 at scale 10 as a double, both giving 5000000000 and trimming to 5 at scale 1. It should cover 10000000000.5 at scale 9, 0.5 at scale 20, the nineteen-digit text, the text that rounds up to 3, and infinity. Beside those it should hold the existing behaviour: 2.50 giving 50 and trimming to 5, 1.005 at scale 2 giving 0, 1.5e3 keeping scale 3, and a negative scale still throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a decimal number split into parts that describe its visible digits: the absolute value, a
  * signed truncated integer part, the fraction digits at a given scale, and that fraction with
- * trailing zeros dropped. The constructors compute every field once, and equals, hashCode,
+ * trailing zeros dropped. Both fraction fields cover at most the first 18 fraction digits, the
+ * most that a long always holds. The constructors compute every field once, and equals, hashCode,
  * compareTo and the Number accessors only read them. Java serialization is refused in both
  * directions.
  */
@@ -10,9 +11,15 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Deprecated
 public final class FixedDecimal extends Number implements Comparable {
+    // Any fraction of 18 digits fits in a long; one of 19 digits may not.
+    private static final int MAX_FRACTION_DIGITS = 18;
+    // 2^51: below it the error of a double product stays under one half, so rounding hides it.
+    private static final double EXACT_PRODUCT_LIMIT = 2251799813685248.0;
     @Deprecated
     public final boolean negative;
     @Deprecated
@@ -31,35 +38,29 @@
 
     /**
      * Scale counts the characters after the first character with code 46 in the trimmed text, or
-     * is 0 when there is none; Double.parseDouble parses the number itself.
+     * is 0 when there is none; Double.parseDouble parses the number itself. When only digits
+     * follow the point, the fraction is read from the text, which can show more digits than a
+     * double carries.
      */
     @Deprecated
     public FixedDecimal(String text) {
-        this(Double.parseDouble(text), text.trim().indexOf(46) + 1 == 0 ? 0 : text.trim().length() - (text.trim().indexOf(46) + 1));
+        this(Double.parseDouble(text), scaleOf(text), fractionOf(text));
     }
 
     @Deprecated
     public FixedDecimal(double number, int scale) {
+        this(number, scale, fractionOf(number < 0.0 ? -number : number, scale));
+    }
+
+    private FixedDecimal(double number, int scale, long fraction) {
         super();
-        double scaleValue = ((double)scale);
-        int fraction;
-        if(scale == 0) {
-            fraction = 0;
-        }
-        else {
-            // For -2.50 at scale 2: the magnitude is 2.5, the multiplier is 100, and round(250.0)
-            // % 100 = 50.
-            double absolute = number < 0.0 ? -number : number;
-            int multiplier = ((int)java.lang.Math.pow(10.0, scaleValue));
-            fraction = ((int)(java.lang.Math.round(absolute * multiplier) % multiplier));
-        }
 
         int signum = number < 0.0 ? -1 : number == 0.0 ? 0 : 1;
 
         // The top bit of signum is set only for -1, so this is true just for negative input.
         this.negative = (signum >>> 31 & 1) != 0;
 
-        long fractionDigits = ((long)fraction);
+        long fractionDigits = fraction;
         this.value = signum < 0 ? -number : number;
         this.scale = scale;
         this.fractionalPart = fractionDigits;
@@ -71,18 +72,90 @@
         // Guarded because 0 % 10 is 0 and the loop would never end; a fraction of 50 at scale 2
         // trims to 5 at scale 1.
         if(this.fractionalPart != 0L) {
+            // A larger scale still has only 18 digits in the fraction, so count from there.
+            trimmedDigits = Math.min(scale, MAX_FRACTION_DIGITS);
             // drop trailing zeros of the fraction digits
             while(fractionDigits % 10L == 0L) {
                 fractionDigits /= 10L;
-                --scale;
-            }
-
-            trimmedDigits = scale;
+                --trimmedDigits;
+            }
+
             trimmed = fractionDigits;
         }
 
         this.trimmedFraction = trimmed;
         this.trimmedScale = trimmedDigits;
+    }
+
+    private static int scaleOf(String text) {
+        String trimmed = text.trim();
+        int point = trimmed.indexOf(46);
+        return point < 0 ? 0 : trimmed.length() - point - 1;
+    }
+
+    /**
+     * Reads the fraction digits from the text. Exponents, suffixes and hexadecimal forms go by the
+     * parsed number instead, and so does a text like 2.9999999999999999999, which parses to 3.0
+     * and would otherwise pair the whole part 3 with a fraction of nines.
+     */
+    private static long fractionOf(String text) {
+        double number = Double.parseDouble(text);
+        String trimmed = text.trim();
+        int scale = scaleOf(trimmed);
+        boolean plain = scale != 0;
+        for(int i = trimmed.length() - scale; i < trimmed.length(); ++i) {
+            if(trimmed.charAt(i) < '0' || trimmed.charAt(i) > '9') {
+                plain = false;
+            }
+        }
+
+        if(plain) {
+            BigDecimal shown = new BigDecimal(trimmed);
+            if(shown.toBigInteger().longValue() == ((long)number)) {
+                return leadingFractionDigits(shown.abs(), scale);
+            }
+        }
+
+        return fractionOf(Math.abs(number), scale);
+    }
+
+    /**
+     * Rounds the magnitude to the scale and returns its fraction digits. For 2.5 at scale 2 the
+     * multiplier is 100, and round(250.0) % 100 = 50.
+     */
+    private static long fractionOf(double absolute, int scale) {
+        if(scale == 0) {
+            return 0L;
+        }
+
+        if(scale <= MAX_FRACTION_DIGITS) {
+            long multiplier = ((long)Math.pow(10.0, ((double)scale)));
+            double product = absolute * multiplier;
+            // Negated so that NaN is rounded here too, which gives 0.
+            if(!(product >= EXACT_PRODUCT_LIMIT)) {
+                return Math.round(product) % multiplier;
+            }
+        }
+
+        if(Double.isNaN(absolute) || Double.isInfinite(absolute)) {
+            return 0L;
+        }
+
+        BigDecimal exact = BigDecimal.valueOf(absolute);
+        // Only ever shortens, so a huge scale does not build a huge number.
+        if(exact.scale() > scale) {
+            exact = exact.setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        return leadingFractionDigits(exact, scale);
+    }
+
+    /**
+     * Digits past the eighteenth are cut off by longValue, not rounded.
+     */
+    private static long leadingFractionDigits(BigDecimal absolute, int scale) {
+        int digits = Math.min(scale, MAX_FRACTION_DIGITS);
+        return absolute.remainder(BigDecimal.ONE).movePointRight(digits).longValue();
     }
 
     /**
